The multiple-results sample can only write each result to a file. When piping one result into another tool, or just eyeballing it, you have to write a temporary file and read it back. An output named "-" is taken as a file literally called "-". Any result sent to the console would also be mixed with the timing report. The sample should let one output of the id/output pairs go to standard output, and keep the timing report off it then. Sending two ids to the console should be refused. The usage text should explain this.

The command-line entry point turns everything after the template and the input into id/output pairs. Each output becomes a `StreamResult` over a `File`, stored in a map under its id, and the map is handed to `transform(String, String, Map)`. There is no way to name anything but a file. An argument of "-" is passed to `new File("-")` like any other name, so a file called "-" appears in the working directory. After the run, `main` prints three timing lines with `System.out.println`. So if the program did write a result to the console, that XML would be followed by "Setup Template time: ..." and the other lines. Piping it onward would break.

The feature is small. When an output argument equals "-", the pair gets `new StreamResult(System.out)` instead of a file result. I keep the literal in a private constant, `STANDARD_OUTPUT`, rather than repeating "-". This is a sample, and the constant shows readers where the convention lives. `javax.xml.transform.stream.StreamResult` already has an `OutputStream` constructor, so nothing new from the transform library is needed. Only the command-line path changes. The public `transform(String, String, Map)` already takes any `Result`, so programmatic callers could always pass a console result. That method stays as it is.

One could instead add a dedicated flag, such as a separate option naming which id goes to the console. The pairs are positional, though, and "-" for standard output is the usual command-line convention. It also fits the grammar with no new parsing. The existing condition `i + 1 < args.length`, stepping by two from index 2, still decides which pairs exist. I leave that loop's bounds alone.

Only one id may write to the console. Two results streaming into the same `System.out` would interleave or concatenate, and the output would be useless. I count console results after the loop, not while parsing. The loop comment already says a repeated id replaces the earlier result, and the check has to respect that. With "t in 1 - 1 a.xml", id "1" first maps to the console and is then replaced by a.xml. The final map has no console result, and that run is legal. I count by walking `outputMap.values()` with an `Iterator`, in the same pre-generics style as the raw `Map` and `HashMap` in the file. A value counts when its `getOutputStream()` is `System.out`. The cast to `StreamResult` is safe because this method builds every value as a `StreamResult`.

If the count is above one, I throw `IllegalArgumentException` with a message giving the count. `main` already wraps the run in `catch (Exception ex)`, which prints the stack trace, the "&&&&&&&&&Exception Occur&&&&&&&&&&&&" banner and `ex.getMessage()`. So the refusal needs no new handling. It is reported the same way as a bad template or missing input. The exception is unchecked, so the method's throws clause stays as it is.

To move the timing report I need to know, back in `main`, whether a console result was used. I record that in an instance field, `usesStandardOutput`, set before the call to `transform(args[0], args[1], outputMap)`. That way a run that fails inside the transformer still sends its timing lines to standard error. `main` currently builds the object inline as `new MultipleResultsTransform().transform(args)`. I keep a local reference to the instance so the field can be read afterwards. The report lines then go to a `PrintStream` chosen from that field: `System.err` when the console is taken, `System.out` otherwise. That needs an import of `java.io.PrintStream`, and the iteration needs `java.util.Iterator`. The wording and arithmetic of the three timing lines do not change, only their stream.

I also flush `System.out` after a successful transform when it was used. Whether the transformer flushes a stream it did not open probably depends on its implementation, and that still has to be checked. Flushing here makes sure the console output is complete before the timing lines are written. I do not close `System.out`, since the program keeps using the console afterwards.

Take "t.xsl in.xml 1 a.xml 2 -". Today "1" maps to a.xml and "2" to a file named "-" in the working directory, and all three timing lines go to standard output. After the change, "2" maps to the console. The field becomes true, the result for id "2" is the only thing on standard output, and the timing lines go to standard error. With "t.xsl in.xml 1 - 2 -", both ids map to console results and the count is 2. The run stops before the transformer is created, and `main` prints the message "Only one id may write to standard output, but 2 do". Because `templateTime` is never set on that path, the timing figures are as meaningless as they already are for any failed run. I leave that as it is.

There is one visible behaviour change: an output literally named "-" no longer creates a file of that name. Anyone who really wants such a file can write "./-". The argument "./-" is not equal to the "-" constant, so it still produces a file. The usage text will say so, along with the meaning of "-" and the limit of one. I also extend the class comment, which says the example outputs to multiple results, to mention that one result may be the console. The comment in the parsing loop gets an example with "-", so it keeps describing what the loop does.

Other parts stay unchanged. `args.length < 4` still decides when to show usage, since "t in 1 -" is four arguments like before. An odd trailing argument is still ignored by the loop bound. Ids remain plain map keys. A factory and transformer are still created per call. The flushing and the stream choice happen only on the command-line path, so the public three-argument method behaves exactly as before.

A test should pin down several cases. "-" maps to a `StreamResult` whose output stream is `System.out`. Two "-" outputs under different ids raise `IllegalArgumentException` before any transform. A "-" later replaced by a file under the same id is accepted and leaves the flag false. "./-" still yields a file result. For the report stream, a run with a console result should print nothing but the transform output on standard output, with the three timing lines on standard error.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -19,13 +21,23 @@
 /**
  * This example shows you how to output to multiple results with MagicGate. The
  * program parses the command line arguments, sets up one MagicGate and
- * transform the xml with given xsl template.
+ * transform the xml with given xsl template. One of the results may be
+ * written to standard output by naming it "-".
  * 
  * @exclude
  */
 public class MultipleResultsTransform {
 
     private MagicGateTransformFactory mgFactory;
+
+    /**
+     * Whether one result of the last command line run writes to standard
+     * output, in which case the timing report goes to standard error.
+     */
+    private boolean usesStandardOutput;
+
+    /** The output name that stands for standard output. */
+    private static final String STANDARD_OUTPUT = "-";
 
     /**
      * Creates a new MultipleResultsTransform.
@@ -36,20 +48,46 @@
      * This method constructs the StreamSource/StreamResults from parsing the
      * given arguments, and then calls {@link #transform(String, String, Map)
      * transform} that takes a template, an input filename and a
-     * {@link java.util.Map Map} object.
+     * {@link java.util.Map Map} object. An output named "-" is written to
+     * standard output; at most one id may be sent there.
      */
     private void transform(String[] args) throws ConfigurationException,
             TransformException, FileNotFoundException, IOException {
         Map outputMap = new HashMap();
 
-        // After template and input come id/output pairs, e.g. t in 1 a.xml 2 b.xml maps "1" to
-        // a.xml and "2" to b.xml; a repeated id replaces the earlier result.
+        // After template and input come id/output pairs, e.g. t in 1 a.xml 2 - maps "1" to
+        // a.xml and "2" to standard output; a repeated id replaces the earlier result.
         for (int i = 2; i + 1 < args.length; i += 2) {
-            Result outputResult = new StreamResult(new File(args[i + 1]));
+            Result outputResult;
+            if (STANDARD_OUTPUT.equals(args[i + 1])) {
+                outputResult = new StreamResult(System.out);
+            } else {
+                outputResult = new StreamResult(new File(args[i + 1]));
+            }
             outputMap.put(args[i], outputResult);
         }
 
+        // Counted after the loop, so an id that first names "-" and is later
+        // given a file does not count.
+        int standardOutputCount = 0;
+        for (Iterator it = outputMap.values().iterator(); it.hasNext();) {
+            StreamResult result = (StreamResult) it.next();
+            if (result.getOutputStream() == System.out) {
+                standardOutputCount++;
+            }
+        }
+        if (standardOutputCount > 1) {
+            throw new IllegalArgumentException(
+                    "Only one id may write to standard output, but "
+                    + standardOutputCount + " do");
+        }
+        usesStandardOutput = standardOutputCount == 1;
+
         transform(args[0], args[1], outputMap);
+
+        if (usesStandardOutput) {
+            System.out.flush();
+        }
     }
 
     /**
@@ -98,9 +136,10 @@
             usage();
         } else {
             long begin = System.currentTimeMillis();
+            MultipleResultsTransform sample = new MultipleResultsTransform();
 
             try {
-                new MultipleResultsTransform().transform(args);
+                sample.transform(args);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.err.println("&&&&&&&&&Exception Occur&&&&&&&&&&&&");
@@ -108,11 +147,14 @@
             }
 
             long end = System.currentTimeMillis();
-            System.out.println("Setup Template time: "
+            // Keep the report off standard output when a result is written there.
+            PrintStream report = sample.usesStandardOutput ? System.err
+                    : System.out;
+            report.println("Setup Template time: "
                     + (templateTime - begin) / (float) 1000 + " seconds");
-            System.out.println("Transform time: "
+            report.println("Transform time: "
                     + (end - templateTime) / (float) 1000 + " seconds");
-            System.out.println("Total time cost: " + (end - begin)
+            report.println("Total time cost: " + (end - begin)
                     / (float) 1000 + " seconds");
         }
     }
@@ -123,5 +165,7 @@
                 + "MultipleResultsTransform "
                 + "<template> <input> <id1 output1 id2 output2 ...>\n");
         System.out.println("id1, id2, ... :  point to Target ID in template");
+        System.out.println("output1, output2, ... :  file names, or - for "
+                + "standard output (at most one); write ./- for a file named -");
     }
 }
